When loading or deleting history fails, the screen only shows the generic connection error if the error text mentions UnknownHostException. Refused connections, timeouts and unreachable routes are also plain network problems, yet today they surface as a history failure carrying the raw exception text, or as a delete failure that suggests the server rejected the request. Both callbacks should treat these other common connectivity failures like a missing host, so the user consistently sees the request error whenever the device cannot reach the server. Every other failure should be handled as it is now.

Both nested callbacks classify failures the same way. `HistoryLoadCallback.onError` and `HistoryDeleteCallback.onError` each test `msg.contains("UnknownHostException")`. On a match they call `presenter.view.onRequestError()`. Otherwise the load path calls `onHistoryFailed(msg)`, and the delete path calls `onDeleteFailed()` and drops the message. The header comment at the top of the class describes this single-string check as the way a missing host is told apart from other failures.

The gap is that a missing host is only one of several ways a request fails to reach the server. The error text is probably built from the underlying throwable, so it starts with the exception class name. A refused connection produces "ConnectException", a stalled socket produces "SocketTimeoutException", and an unreachable network produces "NoRouteToHostException". None of these contains "UnknownHostException". So a timeout during loading ends in `onHistoryFailed` and shows the user raw exception text. During deleting it ends in `onDeleteFailed`, which reads as though the server refused the delete. For the user these are the same situation as a missing host, and the screen should say so.

Take the message "java.net.SocketTimeoutException: timeout" as an example. Today the load callback passes the whole string to `onHistoryFailed`, and the delete callback calls `onDeleteFailed()`. With the change, both call `onRequestError()`. A message such as "java.net.UnknownHostException: Unable to resolve host" still goes to `onRequestError()` in both callbacks, exactly as now. A server-side failure text such as "server busy" matches no marker, so it keeps going to `onHistoryFailed("server busy")` on load and to `onDeleteFailed()` on delete.

I want the list of network markers to live in one place on the presenter, with a single private static helper that both callbacks call. The two `onError` bodies already carry the same check, and the delete comment even says "Same host check as the load callback". Keeping two copies of a longer condition in step would be fragile, and adding a fifth marker later should mean touching one array. The helper can be private because both callbacks are static nested classes of `HistoryPresenter` and can reach its private static members. That keeps the public surface unchanged: `loader`, the constructor and the callback classes all look as they do now to the activity that builds the presenter and reads `presenter.loader`.

One alternative the code suggests is to keep writing `msg.contains(...) || msg.contains(...)` inline in each callback. That is shorter for two markers but scales badly and duplicates the list. Another option is to pass the throwable instead of a string and check types with `instanceof`. That would change the `ResultCallback` contract, which lives elsewhere and is probably shared by other callers, so it is out of scope. Substring matching on the message is the mechanism already in use, and I keep it.

On edge cases, the matching stays substring-based, so "ConnectException" also matches longer class names that end in it, for example an HTTP client's host-connect exception. Those are connection failures too, so this is desirable. None of the chosen markers is a substring of another in a way that would misclassify a non-network error. A null message still fails in `contains` with a NullPointerException, as it does today. I deliberately leave that alone, because turning it into a failure callback would be a separate behaviour change that nobody asked for. Matching remains case-sensitive, like the current check.

Success handling is untouched. `HistoryLoadCallback.onSuccess` still casts and forwards the bean. `HistoryDeleteCallback.onSuccess` still removes the row only on code 0 and otherwise calls `onDeleteFailed()`. Only the error branch widens. What `onHistoryFailed` receives for non-network errors stays the unmodified message, so any text the view displays for those cases is unchanged.

Several comments become false and need updating. The class header must stop saying the callbacks look only for "UnknownHostException". The comment in the load callback's `onError` must describe the marker list instead of the single name. The delete callback's comment can keep saying it shares the load callback's check, but it should name the shared network test rather than a "host check". The new array and helper each get a short doc comment in the file's existing style.

A test should feed each of the four markers, wrapped in realistic "java.net.X: detail" text, to both callbacks and assert that `onRequestError` is called. It should also pass a plain failure text and assert `onHistoryFailed` with the same string on load and `onDeleteFailed` on delete. A further case should confirm that the successful delete path with code 0 still reports the position and id, so the surrounding behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Turns the answers of history-list requests into calls on HistoryView. Loading and deleting each
- * have a nested callback that holds the presenter. Both callbacks check the error text for
- * "UnknownHostException" to tell a missing host apart from other failures. The presenter only
- * creates the public ApiCall loader and starts no request itself.
+ * have a nested callback that holds the presenter. Both callbacks check the error text against a
+ * shared list of network failures (missing host, refused connection, timeout, unreachable route)
+ * to tell an unreachable server apart from other failures. The presenter only creates the public
+ * ApiCall loader and starts no request itself.
  */
 package com.zalritix.videoplus.client.core.profile;
 
@@ -20,6 +21,30 @@
         this.loader = new ApiCall();
     }
 
+    /**
+     * Error-text markers that mean the request never reached a working server. Any of them turns
+     * a failure into the generic request error instead of a load or delete failure.
+     */
+    private static final String[] NETWORK_ERROR_MARKERS = {
+        "UnknownHostException",
+        "ConnectException",
+        "SocketTimeoutException",
+        "NoRouteToHostException"
+    };
+
+    /**
+     * Returns whether the error text contains one of the network markers above. Matching is by
+     * substring, as before, so a null text still fails with NullPointerException.
+     */
+    private static boolean isNetworkError(String msg) {
+        for (String marker : NETWORK_ERROR_MARKERS) {
+            if (msg.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class HistoryLoadCallback implements ResultCallback {
         final HistoryPresenter presenter;
 
@@ -35,9 +60,9 @@
 
         @Override
         public final void onError(String msg) {
-            // A message containing UnknownHostException gives the generic request error; any other
-            // text is passed on as the history failure reason.
-            if (msg.contains("UnknownHostException")) {
+            // A message naming one of the network failures gives the generic request error; any
+            // other text is passed on as the history failure reason.
+            if (isNetworkError(msg)) {
                 presenter.view.onRequestError();
             } else {
                 presenter.view.onHistoryFailed(msg);
@@ -76,9 +101,9 @@
 
         @Override
         public final void onError(String msg) {
-            // Same host check as the load callback; other errors end in the plain delete failure,
-            // and the message is dropped.
-            if (msg.contains("UnknownHostException")) {
+            // Same network check as the load callback; other errors end in the plain delete
+            // failure, and the message is dropped.
+            if (isNetworkError(msg)) {
                 presenter.view.onRequestError();
             } else {
                 presenter.view.onDeleteFailed();
